PromoteDocument spells out the same "Classic VPM1" type lookup twice, once for the ACTION type and once for each selected document's type. The driver name and default scope should be stated only once, so the two lookups cannot drift apart. Behaviour must stay exactly as it is.

Today perform asks the data driver manager for a type in two spots. Each one calls getTypeByUuid with "Classic VPM1", builds a defaultUuidImpl with "default", passes null as the last argument, and then unwraps the result with getReturnValues. Only the type name differs: the literal "ACTION" in the first, the local type in the second. If the driver name or the scope ever changes, both have to be found and kept in step. The r1 and r2 holders exist only to be unwrapped straight away.

I want one private method that takes the manager and the type name and returns the leaves. Going one step further and returning the PEType itself is tempting, but the two spots treat a null array differently. The ACTION lookup indexes back[0] directly and so fails at once, while the per-document one checks pELeafTab against null and leaves peType null. A shared unwrapping would have to pick one of these and alter the other, so the method stops at the array and each caller keeps its own handling. The ACTION lookup stays where it is even though its result is not used later, because it is still a call to the backend and dropping it is a separate decision.

For "ACTION", the present lines call getTypeByUuid with "Classic VPM1", a defaultUuidImpl of "default" and "ACTION", and null; through the shared method the arguments are identical and back receives the same array. For a document whose type is "PART_LIST", pELeafTab likewise gets what r2.getReturnValues() gives now, and its first element still becomes peType.

A test with a stubbed manager should pin down that ACTION is looked up first, that each recognised document then triggers one lookup under its own type name, and that the driver name and scope are the same every time. It should also confirm that a null array for ACTION still fails at the index access. The method is private, so callers of perform notice nothing.

@@ -69,9 +69,7 @@
 
 		DataDriverManager ddm = (DataDriverManager)DataGlobalDirectoryServer.get("DataDriverManager");
 		// The ACTION type is fetched here, but peType_Action is not used later in perform.
-		returnValue r1=ddm.getTypeByUuid("Classic VPM1",  new defaultUuidImpl("default", "ACTION"), null);
-	
-		PELeaf[] back = r1.getReturnValues();
+		PELeaf[] back = getTypeLeaves(ddm, "ACTION");
 		PEType peType_Action = (PEType)back[0];
 
 		// This call also fills docsNameSelected and action, so it has to run before the loop
@@ -100,11 +98,7 @@
 			else continue;
 
 			PEType peType = null;
-			PELeaf[] pELeafTab = null;
-
-			returnValue r2=ddm.getTypeByUuid("Classic VPM1",  new defaultUuidImpl("default", type), null);
-	
-			pELeafTab = r2.getReturnValues();
+			PELeaf[] pELeafTab = getTypeLeaves(ddm, type);
 			if (pELeafTab!= null)
 			{
 				peType = (PEType)pELeafTab[0];
@@ -185,6 +179,17 @@
 		}
 
 		return ro2;
+	}
+
+
+	/**
+	 * Return the leaves found for the given "Classic VPM1" type name, exactly as the lookup
+	 * gives them. The array may be null, and each caller decides what to do then.
+	 */
+	private PELeaf[] getTypeLeaves(DataDriverManager ddm, String typeName)
+	{
+		returnValue r=ddm.getTypeByUuid("Classic VPM1",  new defaultUuidImpl("default", typeName), null);
+		return r.getReturnValues();
 	}
 
 
